On the home screen, the guide hand vanishes abruptly when it is dismissed, which looks like a glitch. A hand that is on screen should fade out briefly before it is gone, one not on screen should still go at once, and the guide must reappear fully opaque.

hideCotHandGuide sets the view to GONE straight away and then cancels mAnimatorSet. The repeat is infinite, so a dismissal usually lands somewhere in the middle of a pulse, and the hand drops out of the picture in a single frame. Nothing softens that exit. The cancel itself is right and has to stay, because hiding alone would leave the animators running.

I want the fade inside hideCotHandGuide, using the view's own property animator. Adding an alpha animator to mAnimatorSet would not work, since that set repeats forever and is the very thing being cancelled here. With the pulse cancelled in the same call, the hand holds its current size while it fades. The home activity passes the same finger image to both the show and the hide call, so the signature can keep accepting exactly what it accepts today.

Take a hand on screen at alpha 1. At present it is GONE when the method returns. With the fade it is still VISIBLE on return, its alpha runs to 0 over 200 ms, and then it becomes GONE with alpha put back to 1. If the view or a parent is hidden, isShown() gives false and the view becomes GONE immediately, as now; a null view is still skipped. The later moment of GONE is something a caller could notice, so any code that reads the visibility right after hiding still has to be checked.

The show side needs care too. If the guide starts again during a fade, the pending end action would hide it when that fade ends, so startAnimation has to cancel the fade and restore full alpha before making the view visible. An end action does not run when its animation is cancelled, which makes that safe; a second hide during a fade simply starts the fade again from the current alpha. Tests should pin down the immediate GONE for a view that is not shown, GONE with alpha 1 after a completed fade, and a visible, opaque hand when a show interrupts a fade.

@@ -76,11 +76,23 @@
 
     /**
      * Cancelling the set stops the infinite repeat set in startAnimation. Hiding alone would leave
-     * the animators running.
+     * the animators running. A hand that is on screen fades out and becomes GONE when the fade
+     * ends; one that is not shown becomes GONE at once.
      */
-    public void hideCotHandGuide(ImageView handGuideView) {
+    public void hideCotHandGuide(final ImageView handGuideView) {
         if (handGuideView != null) {
-            handGuideView.setVisibility(View.GONE);
+            if (handGuideView.isShown()) {
+                handGuideView.animate().alpha(0f).setDuration(200).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        handGuideView.setVisibility(View.GONE);
+                        // Leave the hidden view opaque, so that showing it again is enough.
+                        handGuideView.setAlpha(1f);
+                    }
+                });
+            } else {
+                handGuideView.setVisibility(View.GONE);
+            }
         }
         if (mAnimatorSet != null) {
             mAnimatorSet.cancel();
@@ -109,6 +121,9 @@
         // The 1500 ms duration set on the AnimatorSet applies to each child, so one pulse cycle
         // lasts 1.5 s.
         mAnimatorSet.setDuration(1500).start();
+        // A fade-out still running from hideCotHandGuide would hide the hand again when it ends.
+        handView.animate().cancel();
+        handView.setAlpha(1f);
         handView.setVisibility(View.VISIBLE);
     }
 
